Pages shown in this layout can be zoomed, but the binding gives callers no way to put a new page up at its unzoomed scale or to ask whether the user is zoomed in. That matters when a page view is reused, or when a pager must not take a drag meant for panning. Each caller has to use the PhotoView API directly to do this. The binding should offer both directly.

Today the binding is only a holder: it exposes `pdfPageView` as a public PhotoView, plus `getRoot` and `getRootView`. Anything that puts a rendered page into the layout calls `setImageBitmap` on that field itself. If it wants the page shown from a clean, unzoomed state, it also has to know to call `setScale`, and it has to use a scale that PhotoView accepts. PhotoView rejects scales outside its minimum/maximum range, so a hard-coded 1f is only safe while the minimum happens to be 1. A pager that hosts these pages also has to compare `getScale` with `getMinimumScale` on its own to decide whether a horizontal drag belongs to the page or to the pager.

Both steps are specific to what this layout is for: showing one PDF page in a zoomable view. So I want two small members on the binding. `showPage(Bitmap)` sets the image and then resets the scale to `getMinimumScale()`. Reading the minimum from the view means the reset always stays inside the range PhotoView allows, whatever minimum a caller has configured. `isPageZoomed()` reports whether the current scale is above that minimum. I am keeping `pdfPageView` public and unchanged, so existing code that touches it directly still compiles and behaves the same. The new members are purely additive.

The scale PhotoView reports is worked out from its matrix, so after a reset it may not equal the minimum exactly. A plain `>` could then report a tiny rounding excess as "zoomed". I compare against the minimum plus a small tolerance of 0.01f instead. With the usual minimum of 1.0 (probably PhotoView's default), a page pinched to 2.5 gives `isPageZoomed()` true. Right after `showPage` the scale is back at about 1.0, and the result is false. A reported 1.0000001 also gives false.

Two tests should cover this. The first shows a page, zooms it, then shows another page, and checks that `getScale()` equals the minimum again. The second checks that `isPageZoomed()` flips only once the zoom clearly exceeds the minimum. The only other change is the new `android.graphics.Bitmap` import, which is a platform class.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.mail.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the given rendered page and returns the page view to its minimum (unzoomed) scale.
+   */
+  public void showPage(@NonNull Bitmap page) {
+    pdfPageView.setImageBitmap(page);
+    pdfPageView.setScale(pdfPageView.getMinimumScale());
+  }
+
+  /**
+   * Whether the page is zoomed in past its minimum scale, e.g. so a pager can leave horizontal
+   * drags to the page view. A small tolerance absorbs rounding in the reported scale.
+   */
+  public boolean isPageZoomed() {
+    return pdfPageView.getScale() > pdfPageView.getMinimumScale() + 0.01f;
   }
 
   /**
